When a keypad event cannot be created or reused, the error says nothing about which keypad was involved. A failing event constructor surfaces as an InvocationTargetException with no address or index, an event of the wrong class gives a bare ClassCastException, and a missing event class loses the underlying ClassNotFoundException altogether. Please make these failures explain themselves: name the operation, the keypad address and the index, say which event class was expected and which arrived, and keep the original cause. Exception types must stay the same so that existing handlers keep working, and successful calls must not change.

Three failures in this factory reach the caller with less information than the code has at the time. In make, whatever super.make throws goes straight through, although keypadAddress and index are in scope. In both make and activate the result of the base call is cast directly to KeypadSystemComponentEvent, so an unexpected class ends in a ClassCastException written by the runtime. In classForName the ClassNotFoundException is reduced to its message and then dropped, so the NoClassDefFoundError has no cause.

The constructor failure is the least helpful of the three. The base factory probably creates the event reflectively, given the exceptions that make declares, and reflection wraps a throwing constructor in an InvocationTargetException whose own message is null. Take make with address K1 and index 3, where the event constructor throws an IllegalStateException saying "no panel". Today getMessage() on what arrives is null, and the reader has to dig out the target without ever learning the address. Afterwards it reads "Cannot make event for keypad K1, index 3: java.lang.IllegalStateException: no panel".

I keep the type for that case by throwing a new InvocationTargetException around the same target. make already declares it, so no signature moves, and a handler that unwraps getTargetException() gets the very object it gets now. Wrapping everything in one unchecked exception would be shorter, but it would slip past any handler written for the declared types. I catch only this one exception: the other declared ones, such as NoSuchMethodException, mostly point at how the event class is defined and not at one keypad, so they pass through untouched. The price is that the new wrapper's stack trace starts in this method; the target keeps its own trace, and that is the one that shows the fault.

For the wrong class, both methods need the same check, so it belongs in one small helper that takes the operation name, the address and the index. It still throws ClassCastException, only with a useful text. Suppose activate is given K1 and index 3 and the base call returns a com.example.OtherEvent. Today the cast fails with a runtime message that at best names the two classes. Afterwards the message starts "Cannot activate event for keypad K1, index 3: expected", followed by the full name of KeypadSystemComponentEvent and "but got com.example.OtherEvent". The pool passes its event, the address, a value and the index to activate, so the address and index are exactly what separates one failing call from another.

I check the event that the base call returns and not baseEvent before the call. Checking earlier would reject a foreign event before the base touches it, which is tempting, but it would assume that the base always hands back the same object. The current code relies only on the returned event, and I want to reject exactly the calls that fail today. A null result is also left alone: the cast lets null through now, and setKeypadAddress then fails with a NullPointerException. The helper lets null through too, so that outcome does not shift. Its parameter is typed Object, because the check needs nothing more specific.

In classForName I keep the message as it is, since e.getMessage() is normally the class name and that is the usual text for this error. What is missing is the cause. NoClassDefFoundError has no generally available public constructor taking one, so I build the error first, call initCause with the caught exception and then throw it.

Tests should pin down three things. A throwing constructor must yield an InvocationTargetException with the same target and a message containing the address and index. A foreign event must yield a ClassCastException naming the operation and both classes. classForName with an unknown name must give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException. An ordinary make and activate should also still return an event carrying the given address.

@@ -27,7 +27,16 @@
 	public ComponentEvent make(Object source, String keypadAddress, Object value, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		KeypadSystemComponentEvent keypadsystemcomponentevent = (KeypadSystemComponentEvent) super.make(source, value, index);
+		KeypadSystemComponentEvent keypadsystemcomponentevent;
+		try
+		{
+			keypadsystemcomponentevent = toKeypadEvent(super.make(source, value, index), "make", keypadAddress, index);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Same type and same target, so callers can still unwrap it; only the message is new.
+			throw new InvocationTargetException(e.getTargetException(), "Cannot make event for keypad " + keypadAddress + ", index " + index + ": " + e.getTargetException());
+		}
 		keypadsystemcomponentevent.setKeypadAddress(keypadAddress);
 		return keypadsystemcomponentevent;
 	}
@@ -38,9 +47,24 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String sKeypadAddress, Object oSource, int index)
 	{
-		KeypadSystemComponentEvent keypadAux = (KeypadSystemComponentEvent) super.activate(baseEvent, oSource, index);
+		KeypadSystemComponentEvent keypadAux = toKeypadEvent(super.activate(baseEvent, oSource, index), "activate", sKeypadAddress, index);
 		keypadAux.setKeypadAddress(sKeypadAddress);
 		return keypadAux;
+	}
+
+	/**
+	 * Casts an event returned by the base factory. An event of another class is still reported as a
+	 * ClassCastException, but the message tells which operation, keypad and index were involved.
+	 * Null passes through, as it does with a plain cast.
+	 */
+	private static KeypadSystemComponentEvent toKeypadEvent(Object event, String operation, String keypadAddress, int index)
+	{
+		if (event != null && !(event instanceof KeypadSystemComponentEvent))
+		{
+			throw new ClassCastException("Cannot " + operation + " event for keypad " + keypadAddress + ", index " + index
+					+ ": expected " + KeypadSystemComponentEvent.class.getName() + " but got " + event.getClass().getName());
+		}
+		return (KeypadSystemComponentEvent) event;
 	}
 
 	static Class keypadSystemComponentEventClass;
@@ -54,7 +78,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// The error takes no cause in its constructor, so it is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
